DiscreteConcept silently absorbs values nobody declared. With a default set, a misspelled or unexpected value becomes the default; without one, it joins the known values and looks legitimate from then on. Whoever maintains the equivalence lists cannot tell what they fail to cover, so reports can be quietly wrong.

After a run, a concept should be able to say which non-null values matched no declared value or equivalent, and how often each was looked up, most frequent first and ignoring case. Counts start afresh with each static pass. The standard values returned must not change.

The purpose of this class is to fold raw values into standard ones, and getStandardValue is where that happens. It walks the values list in order and returns the first entry that equals the input ignoring case, or whose equivalents contain it. If nothing matches, it falls through to the default, then to the complete check, and finally to adding the input to values. Each of those three fallbacks is reasonable, but none leaves any trace that a fallback was taken.

The default case loses the most. Suppose a concept has default "No" and declares "Yes" with the equivalent "y". The input "maybe" matches neither, so the caller gets "No", exactly as if the data had said so. Once the standard form is written back under the key, the word "maybe" is probably gone from that record. ReportMaker sets up a concept of this shape, with a default of General.NO and a list of equivalents for General.YES, so this is an ordinary way to use the class.

The open case hides things differently. With no default and complete left off, the first "tabs" is added to values, and every later "tabs" matches that entry. After one lookup, a value picked up from the data cannot be told apart from one the configuration supplied. A count taken only at the point where the search fails would therefore say 1 for every such value, however common it is, which would be misleading.

So the concept needs to remember which values were declared, separately from which values it knows. I keep a declared set that setDefault and setEquivalence both feed, and leave values to drive the matching as before. A match against an entry outside declared is a match against something learnt from the data, and it counts as unrecognized just as a failed search does. A HashSet accepts null, so passing null to either setter raises nothing new there.

The alternative is to mark learnt values, by recording them when they are added to values. That works until somebody declares a value after it has been learnt, at which point the mark has to be found and taken away. Recording declarations needs no such correction: once the same string is declared, it stops being counted. One quirk remains. If "yes" is learnt first and "YES" is declared afterwards, the earlier entry still wins the search and still counts as unrecognized. That is consistent with what the lookup returns, and declaring values before the data is read avoids it.

The counts live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Matching already ignores case, so listing "Maybe" and "maybe" as two separate gaps would be noise, and this ordering folds them under the spelling seen first. It cannot compare null keys, so null has to stay out. That also suits the meaning: a missing value is not a spelling somebody forgot to declare, and a default is a normal way to fill it in. Null therefore goes through the lookup as it does today and is never counted, and asking for the count of null gives zero.

To have one clear place for the decision, I move the search into indexOfMatch, which gives a position or -1. Returning the matched string itself would be ambiguous, because values may hold null and a null input may legitimately match it. The order of the comparisons stays the same, including the call to Utils.containsIgnoreCase for the equivalents, so the first match in list order still wins. With an index loop the Iterator is no longer needed, and its import goes too.

Take a concept with no default that is not complete, and feed it "mg", "MG", "tabs" and "mg". Today the results are "mg", "mg", "tabs" and "mg", values ends up holding "mg" and "tabs", and nothing says that neither was declared. Afterwards the four results are the same, while getUnrecognizedValues gives "mg" then "tabs", with counts of 3 and 1. In the yes/no example, "maybe" still yields "No", but it now appears in the list with a count of 1, while "y" and "Yes" do not appear.

Counting belongs in getStandardValue and not in update, because SubstringConcept calls getStandardValue directly for a part of a value, and those lookups can miss the declared lists just as easily. The cost is that the number means lookups, not records. A concept that is active in both passes may see the same undeclared value twice if no default has replaced it in between. I would rather state that in the comment on the accessor than guess which lookups belong to the same record.

The counts should describe one run, so initStaticPass clears them. The method does nothing at present, and ReportMaker already calls it on its concepts. Only the counts are cleared: values and declared stay, so a value learnt in an earlier run is still returned the same way and is still counted as undeclared in the next one. MonthsSinceConcept has its own initStaticPass, and whether it calls up to this one still has to be checked; if it does not, its counts simply accumulate.

I do not print anything at the end of a pass. Output nobody asked for would change what existing reports produce, and the concept does not know where its findings should go. Two accessors are enough: one gives a fresh list sorted by descending count, the other the count for a given value. Because Collections.sort is stable and the keys come out of the map in case-insensitive alphabetical order, ties stay alphabetical and the listing is repeatable.

A test should pin down that the returned standard values are the same in the default, complete and open cases, and that a learnt value keeps being counted after its first appearance. It should also check that case variants share one count, that declared values, equivalents and null never show up, and that the most frequent value comes first. Finally, calling initStaticPass should empty the list, and a value learnt before that call should be counted from 1 again when it is next looked up.

@@ -1,10 +1,14 @@
 package reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DiscreteConcept implements Concept {
 
@@ -22,6 +26,14 @@
   private List values = new ArrayList();
   private HashMap equivalences = new HashMap();
   private String defaultValue = null;
+
+  // the standard values set by the caller, as opposed to those
+  //  that were added to the list of values from the data
+  private Set declared = new HashSet();
+
+  // lookup counts of the values that match nothing declared,
+  //  values that differ only in case are counted together
+  private Map unrecognized = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   private boolean debug = false;
 
@@ -44,6 +56,7 @@
   // call this method to set the default value
   public void setDefault(String defaultValue) {
     this.defaultValue = defaultValue;
+    declared.add(defaultValue);
     if (!values.contains(defaultValue))
       values.add(defaultValue);
   }
@@ -54,6 +67,7 @@
                              String[] array) {    
     values.add(value);
     equivalences.put(value,array);
+    declared.add(value);
   }
   
   // by default not complete, can add new values as you go along
@@ -66,20 +80,15 @@
   public String getStandardValue(String value) {
     if (debug)
       System.out.println(key + "@input: " + value);
-    Iterator i = values.iterator();
-    while (i.hasNext()) {
-      String v = (String)i.next();
-      if (v != null && v.equalsIgnoreCase(value))
-        return v;
-      else if (v == null && value == null) 
-        return null;
-      else {
-        String[] equiv = (String[])equivalences.get(v);
-        // equivalents are matched ignoring case
-        if (equiv != null && Utils.containsIgnoreCase(equiv,value))
-          return v;
-      }
+    int index = indexOfMatch(value);
+    if (index >= 0) {
+      String v = (String)values.get(index);
+      // a value picked up from the data is still not a declared one
+      if (!declared.contains(v))
+        countUnrecognized(value);
+      return v;
     }
+    countUnrecognized(value);
 
     // return the default value, if one exists
     if (defaultValue != null)
@@ -90,9 +99,61 @@
       return value;
       
     // otherwise, return the value, and add it to the list of values
+    //  (it is not declared, so later lookups still count it)
     values.add(value);
     return value;
   }
+
+  // return the position of the first standard value that matches,
+  //  either itself or by one of its equivalents, or -1 if none does
+  private int indexOfMatch(String value) {
+    for (int i = 0; i < values.size(); i++) {
+      String v = (String)values.get(i);
+      if (v != null && v.equalsIgnoreCase(value))
+        return i;
+      else if (v == null && value == null)
+        return i;
+      else {
+        String[] equiv = (String[])equivalences.get(v);
+        // equivalents are matched ignoring case
+        if (equiv != null && Utils.containsIgnoreCase(equiv,value))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  // a missing (null) value is not counted as unrecognized
+  private void countUnrecognized(String value) {
+    if (value != null)
+      unrecognized.put(value,
+                       Integer.valueOf(getUnrecognizedCount(value) + 1));
+  }
+
+  // return how often an unrecognized value was looked up since the
+  //  start of the last static pass, ignoring case
+  // this counts lookups, not records: a value that is seen in both
+  //  the static and the dynamic pass can be counted twice
+  public int getUnrecognizedCount(String value) {
+    if (value == null)
+      return 0;
+    Integer count = (Integer)unrecognized.get(value);
+    return count == null ? 0 : count.intValue();
+  }
+
+  // return the values that matched nothing declared, most frequent
+  //  first, and alphabetically where the counts are equal
+  public List getUnrecognizedValues() {
+    List list = new ArrayList(unrecognized.keySet());
+    Collections.sort(list, new Comparator() {
+      public int compare(Object a, Object b) {
+        return getUnrecognizedCount((String)b)
+          - getUnrecognizedCount((String)a);
+      }
+    });
+    return list;
+  }
+
   // replace the value under key with its standard form,
   //  but only if that standard form isn't null
   public void update(Map m) {
@@ -103,6 +164,8 @@
   }
 
   public void initStaticPass(ReportMaker maker) {
+    // the counts describe a single run
+    unrecognized.clear();
     
   }
 
